When saving an invoice from the add dialog fails, the dialog closes anyway, and on a network failure or an unreadable reply the progress indicator stays up. The user should keep the dialog and what they entered, see the reason, and be able to retry. A server refusal should no longer reload the list. Submitting a company invoice without a name, or before any content is available, should be stopped with a message. The content submitted must match the one displayed after the options refresh, and after a successful save the form should start afresh.

The save callback treats every reply alike at first: it calls myAddInvoiceDialog.dismiss() before it looks at the code or the body. Only afterwards does it find out whether the server accepted the invoice. So a dropped connection, a garbled body and a refusal all take the form away from the user at the very moment they need it.

The progress indicator is the second half of the same problem. showProgress() runs when the save starts, and the comment above it says that the callback leaves closing to the follow-up loadingInvoiceListData. That works only on the path that reaches the reload. The parse failure returns early and the non-200 branch only shows a toast, so neither reaches anything in this callback that closes the progress.

A refusal from the server behaves differently again. With a body of {"error":"bad title"}, the present lines close the dialog, show "bad title" and then reload the list. The reload happens to clear the progress, but it fetches a list that a refused save has presumably not changed. With the new lines the same body closes the progress, shows "bad title", leaves the dialog where it is and requests nothing further.

I want the three failures to share one ending, so a small helper, showSaveFailure, closes the progress and shows the message it is given. The texts stay the same: checkNet for a non-200 code, datas_loading_fail_prompt for a body that does not parse, and the server's own words for a refusal. Only when all three checks pass does the callback dismiss the dialog, reset the form and call loadingInvoiceListData, which goes on clearing the progress in the success case as the old comment describes.

An alternative is to keep dismissing up front and reopen the dialog on failure. Because the same dialog object is reused, the typed text would probably survive. But the form would flicker away and back, and reopening would have to be told apart from a fresh start. Not closing it until the save is known to be good is simpler and says what is meant.

Keeping the form alive raises the question of when it should be emptied. Nothing in the callback clears it today, so a company name that was saved a moment ago is still in the field the next time the dialog opens. Success is the natural point to clear it, so resetInvoiceForm empties the name, returns the type to person and goes back to the first content option. I do not touch what happens when the user closes the dialog without submitting: the reset hangs on a successful save alone, so an abandoned draft stays as it was.

Resetting the type means more than assigning inv_title_select_srt. The radio button and the visibility of the name field have to agree with it, or the screen would say company while the field says person. The click listener already pairs the visibility with the string in each case, so I move that pairing into selectInvoiceType and have it check the matching button as well. For a tap, the button is already checked and the extra call does nothing. The other button is presumably cleared by a radio group around the two; that is worth confirming in the dialog's layout.

The submit listener passes whatever it has straight to loadingSaveInvoiceData. Choose company, leave the name blank, and the request goes out with an empty string as the title. I put the check in submitInvoice, in front of the request. A name made only of spaces counts as blank, since it is no use on an invoice either. The trimmed text is used only for that check; the name itself is still sent exactly as typed, so an acceptable entry produces the same request as before. A person invoice is not asked for a name.

Content has a gap of its own. inv_content_str is null until the spinner reports a selection, so someone who submits before the options arrive, or after they failed to load, sends a null content. submitInvoice stops that case, says that the content is not loaded, and starts loadingGetCityData again. Without the second fetch the user would be left in an open dialog that can never be completed unless they close and reopen it. If the first fetch is merely slow, this sends a second one; both replies go through the same handling, so the cost is one redundant request.

The refresh of the options hides a quieter mismatch, which the existing comment admits: the items are replaced, but inv_content_str keeps its old value until onItemSelected fires again. Suppose the options were "Books" and "Food" with "Food" chosen, and the new reply holds "Books" and "Office". The spinner may stay on its second position and show "Office" without a new selection event, while "Food" is what gets submitted.

selectInvoiceContent settles this by looking the wanted text up in the list just received. In that example "Food" is not found, so both the spinner and the field move to "Books". Had the reply been "Food" and "Books", the match at position 0 would be selected and the user's choice would survive the reordering. I match on the text because every option carries the same id, "-1", which cannot tell them apart. An empty list sets the field to null, and the submit check then catches it. The options have to be remembered for the reset, hence the contentOptions field.

One case stays ambiguous. When a 200 reply cannot be parsed, the server may or may not have stored the invoice. I keep the dialog open there too, because throwing the input away on a guess is worse, but a retry could then create a second entry. The old lines left the list alone in this case and I keep it that way, since a reload would not decide the matter for the user.

Compatibility is easy to hold. loadingSaveInvoiceData keeps its signature and the parameters it sends, and loadingInvoiceListData, which the list adapter calls on this activity, is not altered at all. The two new messages are literals in the code, in Chinese like the comments here, because a string resource would have to be defined elsewhere. They can move to resources later.

Tests should pin the callback first: for a non-200 code, a malformed body and a body with an error, the dialog is still showing, the name is intact, the progress is closed and no list request follows. For a clean reply, the dialog is gone, the name is empty, the type is person and one list request goes out. On the submit side, company with "  " sends nothing, company with "Acme " sends the text with its trailing space, and a null content triggers an options request instead of a save. The refresh deserves the two option lists above as cases, plus an empty one.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's saved invoices in a list and lets the user add a new one through a
  * dialog. It talks to the shop server with three POST calls, and each carries the login key.
  * onCreate wires the views, registers a broadcast receiver and loads the list. The add button
- * opens the dialog and fetches the content options for its spinner, and submit posts the chosen
- * type, name and content, then reloads the list. Two fields carry dialog state between listeners:
- * the radio buttons set the invoice type and the spinner sets the content string. Tapping an
+ * opens the dialog and fetches the content options for its spinner, and submit checks the form and
+ * posts the chosen type, name and content. A successful save closes and resets the dialog and
+ * reloads the list; a failed one leaves the dialog open with its input. Two fields carry dialog
+ * state: the invoice type follows the radio buttons and the content follows the spinner. Tapping an
  * invoice broadcasts its id and label and closes the screen, while an incoming broadcast with the
  * refresh action reloads the list.
  */
@@ -47,15 +48,16 @@
     private TextView textAddButton;
     private ListView listView;
     /**
-     * Invoice type sent as inv_title_select; it starts as person and is switched between company
-     * and person by MyRadioButtonClickListener.
+     * Invoice type sent as inv_title_select; it starts as person, is switched between company
+     * and person by MyRadioButtonClickListener, and returns to person after a successful save.
      */
     private String inv_title_select_srt = "person";
     /**
-     * Stays null until the spinner reports a selection; then it holds the area name of the
+     * Null while no content option is available; otherwise it holds the area name of the
      * selected CityList, which is the raw content text from the server.
      */
     private String inv_content_str; //需要用的key,对应的是"内容"
+    private ArrayList<CityList> contentOptions = new ArrayList<CityList>(); //最近一次获取的"内容"选项
     private MyAddInvoice myAddInvoiceDialog; //添加发票弹框
     private InvoiceListViewAdapter invoiceListViewAdapter; //自定义listView的Adapter
     private InvoiceAddSpinnerAdapter addSpinnerAdapter; //弹框里面的 "内容"的Spinnder的Adapter
@@ -105,9 +107,7 @@
         myAddInvoiceDialog.btu_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name text is read even for person invoices, but loadingSaveInvoiceData sends
-                // it only when the type is company.
-                loadingSaveInvoiceData(inv_title_select_srt, myAddInvoiceDialog.add_invoice_edit_danwei_name.getText().toString(), inv_content_str);
+                submitInvoice();
             }
         });
         //用Spinner的getItemAtPosition()获取，对应的key保存在所以一下面定义一个变量保存
@@ -152,8 +152,8 @@
     }
     //保存发票信息
     public void loadingSaveInvoiceData(String inv_title_select, String inv_title, String inv_content) {
-        // The save callback never closes this progress itself; on a successful reply the follow-up
-        // loadingInvoiceListData closes it.
+        // A failed save closes this progress in showSaveFailure; after a successful one the
+        // follow-up loadingInvoiceListData closes it.
         showProgress(); // 显示进度条
         String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_invoice&op=invoice_add";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -168,31 +168,80 @@
         RemoteDataHandler.asyncPost2(this, url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // The dialog is dismissed on every reply, whether the save worked or not.
-                myAddInvoiceDialog.dismiss();
-                if (data.getCode() == 200) {
-                    String json = data.getJson();
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        // A server error message is shown as a toast, but the list is still
-                        // reloaded afterwards; only a parse failure returns early.
-                        if (!obj.isNull("error")) {
-                            Toast.makeText(InvoiceListActivity.this, obj.getString("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(InvoiceListActivity.this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
+                // Every failure returns early and leaves the dialog open, so the user can correct
+                // the input or try again.
+                if (data.getCode() != 200) {
+                    showSaveFailure(getString(R.string.checkNet));
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(data.getJson());
+                    if (!obj.isNull("error")) {
+                        showSaveFailure(obj.getString("error"));
                         return;
                     }
-                    // Reloading refreshes the list so the newly added invoice appears.
-                    loadingInvoiceListData();
-                } else {
-                    Toast.makeText(InvoiceListActivity.this, getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSaveFailure(getString(R.string.datas_loading_fail_prompt));
+                    return;
+                }
+                myAddInvoiceDialog.dismiss();
+                resetInvoiceForm();
+                // Reloading refreshes the list so the newly added invoice appears.
+                loadingInvoiceListData();
+            }
+        });
+
+    }
+    //检查表单后提交，填写不完整时只提示，不发送请求
+    private void submitInvoice() {
+        String name = myAddInvoiceDialog.add_invoice_edit_danwei_name.getText().toString();
+        if (inv_title_select_srt.equals("company") && name.trim().length() == 0) {
+            Toast.makeText(InvoiceListActivity.this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inv_content_str == null) {
+            // Fetch the options again, so the open dialog can still be completed.
+            Toast.makeText(InvoiceListActivity.this, "发票内容未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadingGetCityData();
+            return;
+        }
+        // The name is passed even for person invoices, but loadingSaveInvoiceData sends it only
+        // when the type is company.
+        loadingSaveInvoiceData(inv_title_select_srt, name, inv_content_str);
+    }
+
+    //保存失败：关闭进度条并提示原因，弹框和已填内容保留
+    private void showSaveFailure(String message) {
+        closeProgress();
+        Toast.makeText(InvoiceListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //保存成功后恢复弹框的初始状态
+    private void resetInvoiceForm() {
+        myAddInvoiceDialog.add_invoice_edit_danwei_name.setText("");
+        selectInvoiceType("person");
+        selectInvoiceContent(null);
+    }
+
+    //选中指定的"内容"，找不到时选中第一项
+    private void selectInvoiceContent(String content) {
+        if (contentOptions.isEmpty()) {
+            inv_content_str = null;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < contentOptions.size(); i++) {
+            // All options share the id -1, so only the text can identify one.
+            if (contentOptions.get(i).getArea_name().equals(content)) {
+                position = i;
+                break;
+            }
+        }
+        inv_content_str = contentOptions.get(position).getArea_name();
+        myAddInvoiceDialog.add_invoice_spinner_context.setSelection(position);
+    }
+
     //获取 "内容" 数据
     public void loadingGetCityData(){
         String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_invoice&op=invoice_content_list";
@@ -222,10 +271,12 @@
                             CityList invoiceList = new CityList("-1",arr.get(i).toString());
                             lists.add(invoiceList);
                         }
-                        // This replaces the spinner items, but inv_content_str keeps its old value
-                        // until the spinner fires onItemSelected again.
+                        contentOptions = lists;
                         addSpinnerAdapter.setDatas(lists); //保存数据
                         addSpinnerAdapter.notifyDataSetChanged();
+                        // The spinner may not fire onItemSelected for replaced items, so the
+                        // selection and inv_content_str are brought in line here.
+                        selectInvoiceContent(inv_content_str);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(InvoiceListActivity.this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
@@ -310,6 +361,18 @@
     }
 
 
+    //切换发票类别，同时更新单选按钮和单位名称输入框
+    private void selectInvoiceType(String type) {
+        inv_title_select_srt = type;
+        if (type.equals("company")) {
+            ((RadioButton) myAddInvoiceDialog.add_invoice_danwei).setChecked(true);
+            myAddInvoiceDialog.add_invoice_edit_danwei_name.setVisibility(View.VISIBLE);
+        } else {
+            ((RadioButton) myAddInvoiceDialog.add_invoice_geren).setChecked(true);
+            myAddInvoiceDialog.add_invoice_edit_danwei_name.setVisibility(View.GONE);
+        }
+    }
+
     // RadioButton点击监听器，根据选择的类别显示或隐藏单位名称输入框
     class MyRadioButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -318,13 +381,11 @@
             // the company name field is shown.
             switch (btn.getId()) {
                 case R.id.add_invoice_geren: {
-                    myAddInvoiceDialog.add_invoice_edit_danwei_name.setVisibility(View.GONE);
-                    inv_title_select_srt = "person";
+                    selectInvoiceType("person");
                 }
                 break;
                 case R.id.add_invoice_danwei: {
-                    myAddInvoiceDialog.add_invoice_edit_danwei_name.setVisibility(View.VISIBLE);
-                    inv_title_select_srt = "company";
+                    selectInvoiceType("company");
                 }
                 break;
                 default:
